The options button on the browser link screen, and the items in its overflow menu, can act on outdated state. If the screen or menu is composed again with a different invite state or QR scanner state object, the click handlers already in place keep using the object from the earlier pass. A tap then changes a state that is no longer the one in use, and nothing appears to happen. Each of these clicks should always act on the state objects passed in most recently. Where those objects stay the same, handlers should still be reused between passes.

The handlers here live in remembered slots: the code reads the slot with composer.M(), builds a new object if needed, and stores it with composer.h0. That only works if the check before the reuse covers everything the handler captured. In these places it does not. The options toggle and the fourth menu click are checked only against EMPTY, so they are built once and kept. The first three menu clicks are checked against their action, yet each MenuItemAction also takes inviteState, and nothing compares that.

Take the options button. On the first pass the content gets scanner state A, the slot is EMPTY, and a StateToggleAction over A is stored. On a later pass at the same position it gets scanner state B. Under the present lines composer.M() returns the stored toggle, the test against EMPTY is false, and the button still holds A. A tap goes to A while the current pass works with B. With the new lines composer.g(isEnableQrScannerState) reports the change, the condition holds, and a toggle over B replaces the old one.

The menu has a quieter form of the same fault. Suppose the second action stays the same object while the invite state goes from A to B. Today secondChanged is just composer.g(secondAction), which is false, so the click built with A and tag 3 survives. Checking both gives false | true, which is true, and the click is rebuilt with B. The first and third items follow the same path with tags 2 and 4. If only the action changes, the result is what it is now: the handler is rebuilt.

Rebuilding is not quite enough for two of the calls, because of the flag words they pass. The options button passes 805306422 and the fourth menu item passes 54. In Compose's convention, as I read it, each parameter has a small group of bits, and these values mark the click itself as never changing. That was consistent with a handler built once. It would be wrong for one that can be replaced, since the callee could skip and keep the old click. Clearing just that group gives 805306416 for the button and 6 for the menu item, and 6 is what the third item already passes.

I considered computing one changed flag for the invite state at the top of the menu and sharing it among the items. It would save a few comparisons, but it puts the check far from the slot it protects, and the first item sits in a conditional group of its own. A check beside each slot is easier to verify. I also do not want to drop the slots and build handlers on every pass: that would fix the stale capture but hand every button and item a new click each time, losing the reuse the code is plainly after.

The two checks are joined with the bitwise operator rather than the short-circuit one. Each composer.g call probably keeps its own remembered value, so both have to run on every pass. With the short-circuit form, a changed action would skip the state comparison, and the remembered values would fall out of step with the calls. The checks also have to come before composer.M(), so that the handler slot is still the next one read.

Callers that always pass the same state objects should notice no difference: the comparisons report no change and the stored handlers are returned. The tags 14, 2, 3, 4 and 20 stay as they are, and so do the labels and the order of the menu items. The comments on the toggle, the first click and the fourth click describe the old rule, so they have to be rewritten along with it.

A test should compose each variant with one set of state objects, recompose with replacements while keeping the actions identical, and then fire each click, asserting that only the replacement states are touched. For the fourth item it should swap the invite state and the scanner state separately, since either alone must cause a rebuild. It should go through the rendered button and menu item rather than the handler objects, because otherwise the flag words would go unchecked. A last case should recompose with nothing changed and confirm that the same handler instances are kept.

@@ -233,16 +233,18 @@
                             boolean canAccept = !hasManagePermission && !StringsKt.H(((BrowserLinkState) inviteState.getValue()).inviteInput);
                             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             IconButtonHost.button((Function0) acceptInviteFunction, buttonModifier, canAccept, null, null, null, null, null, SharedComposables.acceptInviteLabel, composer, 805306416, 504);
-                            // The toggle is built only while the slot is EMPTY and then reused,
-                            // keeping the isEnableQrScannerState object captured when it was
-                            // built.
+                            // The toggle is rebuilt when composer.g reports a different
+                            // isEnableQrScannerState object or the slot is still EMPTY, so a tap
+                            // always acts on the state passed in most recently. The flag word
+                            // leaves the click unmarked, so the button compares it on each pass.
+                            boolean scannerStateChanged = composer.g(isEnableQrScannerState);
                             Object toggleOptions = composer.M();
-                            if (toggleOptions == empty) {
+                            if (scannerStateChanged || toggleOptions == empty) {
                                 toggleOptions = new StateToggleAction(isEnableQrScannerState, 14);
                                 composer.h0(toggleOptions);
                             }
                             IconButtonHost.secondaryButton((Function0) toggleOptions, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null,
-                                    null, null, SharedComposables.optionsButtonLabel, composer, 805306422, 508);
+                                    null, null, SharedComposables.optionsButtonLabel, composer, 805306416, 508);
                             composer.p(false);
                         } else {
                             composer.X(-1872969939);
@@ -379,12 +381,13 @@
                             composer.X(-1958118565);
                             ComposableLambda firstLabel = ComposableLambdas.rememberComposableLambda(867975205, new MenuItemText((byte) 0, 1, this.$hasManagePermission), composer);
                             Function0 firstAction = (Function0) this.$viewModel;
-                            boolean firstChanged = composer.g(firstAction);
+                            boolean firstChanged = composer.g(firstAction) | composer.g(inviteState);
                             Object firstClick = composer.M();
                             if (firstChanged || firstClick == empty) {
                                 // Each click wraps its action with the invite state and a distinct
-                                // tag number. It is rebuilt when composer.g reports the action
-                                // changed.
+                                // tag number. It is rebuilt when composer.g reports that either
+                                // the action or the invite state object changed. The bitwise |
+                                // makes both composer.g calls run on every pass.
                                 firstClick = new MenuItemAction(firstAction, inviteState, 2);
                                 composer.h0(firstClick);
                             }
@@ -397,7 +400,7 @@
                         // manage permission, 2 with auto-send, 3 with the trust option flag.
                         ComposableLambda secondLabel = ComposableLambdas.rememberComposableLambda(-911139040, new MenuItemText((byte) 0, 2, this.$autoSend), composer);
                         Function0 secondAction = (Function0) this.$onShowChooserChanged;
-                        boolean secondChanged = composer.g(secondAction);
+                        boolean secondChanged = composer.g(secondAction) | composer.g(inviteState);
                         Object secondClick = composer.M();
                         if (secondChanged || secondClick == empty) {
                             secondClick = new MenuItemAction(secondAction, inviteState, 3);
@@ -406,7 +409,7 @@
                         MenuItems.dropdownMenuItem(secondLabel, (Function0) secondClick, null, false, null, null, composer, 6, 508);
                         ComposableLambda thirdLabel = ComposableLambdas.rememberComposableLambda(-1556050999, new MenuItemText((byte) 0, 3, showTrustOptions), composer);
                         Function0 thirdAction = (Function0) this.$inviteStateParam;
-                        boolean thirdChanged = composer.g(thirdAction);
+                        boolean thirdChanged = composer.g(thirdAction) | composer.g(inviteState);
                         Object thirdClick = composer.M();
                         if (thirdChanged || thirdClick == empty) {
                             thirdClick = new MenuItemAction(thirdAction, inviteState, 4);
@@ -415,14 +418,17 @@
                         MenuItems.dropdownMenuItem(thirdLabel, (Function0) thirdClick, null, false, null, null, composer, 6, 508);
                         ComposableLambda menuItemLabel = SharedComposables.menuItemLabel;
                         // The fourth click, a StateAction over the invite and QR scanner states,
-                        // is built once while the slot is EMPTY and never checked again. Its item
-                        // also passes 54 where the others pass 6.
+                        // is rebuilt when composer.g reports that either state object changed or
+                        // the slot is still EMPTY. Its item passes 6 like the others, which leaves
+                        // the click unmarked so that a rebuilt one is picked up.
+                        MutableState isEnableQrScannerState = this.$isEnableQrScannerState;
+                        boolean fourthChanged = composer.g(inviteState) | composer.g(isEnableQrScannerState);
                         Object fourthClick = composer.M();
-                        if (fourthClick == empty) {
-                            fourthClick = new StateAction(inviteState, this.$isEnableQrScannerState, 20);
+                        if (fourthChanged || fourthClick == empty) {
+                            fourthClick = new StateAction(inviteState, isEnableQrScannerState, 20);
                             composer.h0(fourthClick);
                         }
-                        MenuItems.dropdownMenuItem(menuItemLabel, (Function0) fourthClick, null, false, null, null, composer, 54, 508);
+                        MenuItems.dropdownMenuItem(menuItemLabel, (Function0) fourthClick, null, false, null, null, composer, 6, 508);
                     } else {
                         composer.S();
                     }
